The ranking gives every row its own number, even when neighbouring users have exactly the same total or the same money. Two users who are level are shown as second and third, and which of them comes out ahead depends only on how the list happened to be ordered. That reads as a difference that does not exist. A ranking screen should be able to ask for level users to share a rank, with the next user's number skipping past the tie. Screens that do not ask for this must keep the numbering they have now.

The rank a row shows is worked out in one expression: onBindViewHolder writes Integer.toString(position + 1) into idxTextView. The user for the row has already been fetched one line earlier, but nothing about that user takes part in the number. The comment at the top of the class says the same thing in words: the order of the list is the ranking.

That holds as long as no two neighbouring figures are equal. When they are, the list still has to put one user before the other, and the row position turns that accident of ordering into a rank. In a game where many accounts probably start from the same amount, a run of equal figures is quite likely, and the last user in such a run looks much worse placed than the first without being any poorer.

Take a ranking by total with the values 500, 300, 300 and 100. The present expression gives 1, 2, 3 and 4, so the two users with 300 are told apart. What I want on request is 1, 2, 2 and 4: both users with 300 are second, and the user with 100 is fourth, because three people are ahead. This is the usual competition numbering, and it keeps the useful property that a rank equals one plus the number of users who are strictly better.

I make this a switch that is off by default. RankingFragment builds two of these adapters, one with "total" and one with "money", through the three-argument constructor, and both should go on showing what they show today until someone decides otherwise for that screen. A setter leaves the constructor alone and sits naturally beside setOnItemClickListener, which is also optional configuration applied after construction.

The rank is then computed by a small method, rankAt, which onBindViewHolder calls in place of the sum. With the switch off it returns position + 1 straight away, so the old path stays as cheap and as predictable as before. With the switch on it walks upwards from the row while the neighbour above has the same figure, and the place where it stops is the first row of the tie. One plus that index is the shared rank.

For position 2 in the example, the walk compares 300 with the 300 at index 1 and steps up, then compares it with the 500 at index 0 and stops, so the result is 2. For position 3 the first comparison, 100 against 300, already fails and the result is 4. If all four users had 300, every walk would run to index 0 and every row would show 1. The bound first > 0 keeps the walk from reaching index -1, and position 0 never enters the loop, so the top row always shows 1.

I considered working out all ranks once, when the adapter receives its list, and storing them in an array. The adapter keeps a reference to the caller's list and not a copy, so a caller that changes the list in place would leave such an array out of step with the rows. Reading the live list at bind time has no second state to keep right. The cost is a walk as long as the tie above the row, which is a handful of comparisons in the common case and still only simple reads when a ranking of ordinary length is entirely level.

What counts as the same figure has to follow the type string, because a ranking by money must not merge users who merely have the same total. haveSameFigure therefore makes the same choice between "total" and "money" that the type field's comment describes. For any other type string it returns false. No figure is defined for such a string, so there is nothing to be level on, and the numbering falls back to plain row positions instead of giving everyone first place.

Comparing the formatted text would be the tempting shortcut, but formatting of large amounts probably shortens them, and two users whose amounts differ slightly could then be declared level although the list rightly orders them. I compare the values themselves with Objects.equals. It accepts a primitive, through boxing, as well as an object, and it copes with two missing values. One thing still has to be checked: if the figures are BigDecimal, equals also looks at the scale, so 1.0 and 1.00 would not be treated as level.

The walk only looks at neighbours, so it relies on the list being sorted by the figure that is shown. The class comment already makes the order of the list the ranking, so this is no new demand. If a list is not sorted that way, equal users who are apart simply do not share a rank, and no row gets a number higher than its position plus one.

The setter does not refresh rows that are already on screen. The assignment of a new list just above it does not do so either, so the owner of the adapter is in charge of notifying, and a setter that behaved differently would be a surprise. I say so in its Javadoc. The natural use is to set it right after construction, before anything is bound, and then the question does not come up.

Several comments need care. The class comment has to mention shared ranks, the comment on type has to say that it also decides which figure is compared, and the one above the rank text should no longer speak of position 0 alone. The listener interface deserves a sentence too: today a reader could treat the rank minus one as the position, and with shared ranks that is wrong. onItemClick keeps receiving the row position, which is what a caller needs to look the user up in its list.

A test should pin down 500, 300, 300, 100 in both modes, giving 1, 2, 3, 4 with the switch off and 1, 2, 2, 4 with it on. It should add a list that is level throughout, a tie at the very top, and a pair with equal totals but different money, bound once with each type, so that only the "total" adapter merges them. An adapter with an unknown type string and the switch on should still count 1, 2, 3.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking of users, one row per user, with rank number, avatar, nickname, a figure picked
  * by the type string and a VIP badge. The rank shown is the row position plus one, so the order of
- * the list is the ranking. Avatars load through Glide bound to the activity. The badge comes from
+ * the list is the ranking. With shared ranks switched on, neighbouring users whose figures are
+ * equal all show the rank of the first of them, and the user after them skips the ranks in
+ * between. Avatars load through Glide bound to the activity. The badge comes from
  * a chain of LevelUtil lookups that starts at the user's ad count. A tap on a row passes its
  * adapter position to the single registered listener.
  */
@@ -23,6 +25,7 @@
 import game.taptap.realStockTrading.util.LevelUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.RankViewHolder> {
 
@@ -33,10 +36,16 @@
      */
     private MainActivity activity;
     /**
-     * Picks the figure shown: "total" shows the user's total and "money" their money. It must not
-     * be null, because equals is called on it.
+     * Picks the figure shown: "total" shows the user's total and "money" their money. The same
+     * figure decides which users are level when ranks are shared. It must not be null, because
+     * equals is called on it.
      */
     private final String type;
+    /**
+     * Whether neighbouring users with equal figures show the same rank. When false, every row
+     * shows its position plus one.
+     */
+    private boolean sharedRanks = false;
 
     public RankAdapter(List<User> userList, MainActivity activity, String type) {
         this.userList = userList;
@@ -46,6 +55,18 @@
 
     public void updateData(List<User> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Chooses how users with equal figures are numbered. With shared ranks, the totals 500, 300,
+     * 300 and 100 are numbered 1, 2, 2 and 4. Without them, which is the default, they are
+     * numbered 1, 2, 3 and 4.
+     *
+     * The list must be sorted by the figure shown, because only neighbouring rows are compared.
+     * Rows that are already bound keep their number until the caller notifies the adapter.
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        this.sharedRanks = sharedRanks;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -91,8 +112,8 @@
     @Override
     public void onBindViewHolder(RankViewHolder holder, int position) {
         User user = userList.get(position);
-        // Position 0 shows rank "1".
-        holder.idxTextView.setText(Integer.toString(position + 1));
+        // Position 0 always shows rank "1". Rows further down may share a rank with the row above.
+        holder.idxTextView.setText(Integer.toString(rankAt(position)));
         // Glide loads the image asynchronously and cancels any earlier request on the same view,
         // so a recycled row does not end up with an older user's avatar.
         Glide.with(activity).load(user.getUserPic()).into(holder.headImageButton);
@@ -112,6 +133,37 @@
         holder.vipLevelTextView.setText("V" + vipLevel);
     }
 
+    /**
+     * Returns the rank to show for a row, counted from 1.
+     */
+    private int rankAt(int position) {
+        if (!this.sharedRanks) {
+            return position + 1;
+        }
+        // Walk up to the first row of the tie. The list is read on every bind, so the rank always
+        // matches its current content.
+        User user = userList.get(position);
+        int first = position;
+        while (first > 0 && haveSameFigure(userList.get(first - 1), user)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the figure picked by the type string. The values are compared and not their
+     * formatted text, because different values may be formatted alike. With an unknown type there
+     * is no figure to compare, so no two users are level.
+     */
+    private boolean haveSameFigure(User one, User other) {
+        if (this.type.equals("total")) {
+            return Objects.equals(one.getTotal(), other.getTotal());
+        } else if (this.type.equals("money")) {
+            return Objects.equals(one.getMoney(), other.getMoney());
+        }
+        return false;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -120,6 +172,10 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Receives the position of the tapped row in the list, counted from 0. Do not derive it
+         * from the rank shown, because several rows can show the same rank.
+         */
         void onItemClick(int position);
     }
 }
